The store selection screen can show stale results. If a list is asked for again before the earlier answer arrives, the answers arrive in whatever order the network gives. This happens when the business list is refreshed twice, or when the user picks business A and then business B. A late answer to the earlier request then overwrites the newer list, or a late failure raises a network error even though the current list loaded fine.

Only the most recent business list request and the most recent store list request should reach the view. Saves are unchanged.

Today each request method fires a GET and hands every outcome to the view, provided getView() is not null. requestBizData passes every success to onUserAccessBusiness and every transport failure to onNetError. requestStoreData does the same with onStore and onNetError. Nothing links an answer to the request that is current on the screen. Two requests for the same list can be in flight at once, and whichever finishes last decides what the view ends up showing.

Take the store list. The user picks business "A", which starts request 1, and then quickly picks "B", which starts request 2. If B's answer arrives first, the view gets onStore(respB, "B") and then onStore(respA, "A"). The view does receive the businessId, so it could in principle notice that "A" is no longer selected. The failure path gives it nothing to compare, though. If A's request times out after B has loaded, the view gets onNetError(new NetworkParam(code, msg)) with no business attached and reports an error for a list that is fine. The business list is worse off: onUserAccessBusiness gets only the response, so a slow answer from an earlier refresh simply replaces a newer one.

The fix belongs in the presenter, because only the presenter knows which request is the latest. I give each list its own counter field, latestBizRequest and latestStoreRequest. Each request method increments its counter and captures the new value in a final local, requestId, which the anonymous callback closes over. Both onGSuccess and onGError then check requestId against the field, alongside the existing getView() check. If a newer request has started since, the two numbers differ and the answer is dropped, just as an answer for a vanished view is dropped today.

I considered three alternatives. One is to cancel the earlier call, but the only handle the file uses is tag(this). That tag is shared by every request of the presenter, so cancelling by it would also kill the other list and any save in flight. A second is to let the view compare businessId itself. That does not cover failures, and it does nothing for the business list, which has no key at all. A third is to add the businessId to NetworkParam or to onNetError. That would change the contract with the view, and StoreSelectActivity implements StoreSelectContract.View, so the interface has to stay as it is. A sequence number in the presenter fixes both lists without touching any signature.

The two lists get separate counters on purpose. A store request must not make a pending business list answer look stale, since both are legitimately needed at the same time. The screen probably loads businesses and then stores for the chosen business, possibly overlapping.

The save keeps its current behaviour. A save changes state on the server, and onSaveStore already carries the storeId, so the view can tell which switch an answer belongs to. Dropping a save answer could hide a switch that actually happened, so requestSaveStoreData stays as it is.

On threading: the request methods are called from the screen, and GHttp callbacks are probably delivered on the main thread too, so plain int fields are enough without atomics. I still have to check that assumption against how GJNewCallback dispatches. Wrap-around of the int after about two billion requests is harmless, because only equality is tested. Loading handling is also unaffected. The showLoading flag goes into GJNewCallback, which probably shows and dismisses the indicator on its own, so a dropped answer still dismisses its loading. The later request has its own callback and its own loading state.

Two examples show the difference. Store requests for "A" (id 1) and then "B" (id 2) leave latestStoreRequest at 2. Under the present lines, B's success followed by A's failure gives onStore(respB, "B") and then onNetError. Under the new lines, B's callback sees 2 == 2 and calls onStore(respB, "B"). A's callback sees 1 != 2 and does nothing. Similarly, two business refreshes with ids 1 and 2, answered in the order 2 then 1, currently end with the view holding answer 1. Afterwards it keeps answer 2.

Several comments become partly false and need updating. The file header says list answers reach the view whatever their code. The class Javadoc says every answer with a body goes to the view. Both need to mention that superseded list requests are dropped. The inline comments in requestBizData and requestStoreData should say why the request number is captured. The onGError comment about NetworkParam not saying which request failed stays true, and with only the latest request getting through, that ambiguity now matters less.

A test should pin several things down. A single request is still answered on success and on failure. When a second request of the same list starts before the first answers, the first callback's success and failure both reach the view zero times and the second reaches it once. A pending business request is not suppressed by a store request, nor the other way round. Every save answer, including the null sent on failure, still reaches onSaveStore.

@@ -2,9 +2,11 @@
  * Sends the store-selection screen's three GET requests to the account endpoints and passes each
  * answer to the view. Each callback checks getView first, so answers that arrive after the view
  * has gone are dropped. Business and store list answers reach the view whatever their code, and
- * the view judges them. Their transport failures go to onNetError. A failed save is reported
- * differently, as a null answer to onSaveStore, so the view handles both outcomes of a save in one
- * place.
+ * the view judges them. Their transport failures go to onNetError. Only the latest request of each
+ * list is answered: when a list is asked for again before an earlier answer arrives, that earlier
+ * answer or failure is dropped, so an old list or error never replaces a newer one. A failed save
+ * is reported differently, as a null answer to onSaveStore, so the view handles both outcomes of a
+ * save in one place.
  */
 package cn.ellazo.gjhealth.cstore.module.main;
 
@@ -19,10 +21,22 @@
 import com.gjhealth.library.http.GHttp;
 
 /**
- * Store selection requests. Every answer with a body goes to the view as it is; transport failures
- * of the list requests go to onNetError. Answers that arrive after the view has gone are dropped.
+ * Store selection requests. Every answer with a body of the latest list request, and of every save,
+ * goes to the view as it is; transport failures of the latest list requests go to onNetError.
+ * Answers of superseded list requests, and answers that arrive after the view has gone, are dropped.
  */
 public class StoreSelectPresenter extends BasePresenter<StoreSelectContract.View> implements StoreSelectContract.Presenter {
+
+    /**
+     * Number of the latest business list request; answers of earlier ones are dropped.
+     */
+    private int latestBizRequest;
+
+    /**
+     * Number of the latest store list request; answers of earlier ones, possibly asked for another
+     * business, are dropped.
+     */
+    private int latestStoreRequest;
 
     /**
      * 获取业务(集团)列表
@@ -30,7 +44,9 @@
     @Override
     public void requestBizData(boolean showLoading) {
         // showLoading is handed to the callback, so the caller chooses per request whether to show
-        // loading.
+        // loading. A newer request supersedes this one; its answer is then dropped, so a slow
+        // earlier answer cannot replace the list of a later refresh.
+        final int requestId = ++latestBizRequest;
         GHttp.<BizInfoRes>get("/digitalstore/api/account/getUserAccessBusiness")
                 .tag(this)
                 .mock(false)
@@ -38,14 +54,15 @@
                     @Override
                     public void onGSuccess(GResponse<BizInfoRes> resp) {
                         // getView returns null once the view is gone; the answer is then dropped.
-                        if (getView() != null) {
+                        // An answer of a superseded request is dropped as well.
+                        if (requestId == latestBizRequest && getView() != null) {
                             getView().onUserAccessBusiness(resp);
                         }
                     }
 
                     @Override
                     protected void onGError(int code, String msg) {
-                        if (getView() != null) {
+                        if (requestId == latestBizRequest && getView() != null) {
                             // Both list requests report failure here in the same form, so the
                             // NetworkParam holds only the code and message, not which request
                             // failed.
@@ -56,12 +73,16 @@
     }
 
     /**
-     * 获取集团下的门店; the answer is handed back with the business it was asked for.
+     * 获取集团下的门店; the answer is handed back with the business it was asked for, unless
+     * another store request has been made since, in which case it is dropped.
      */
     @Override
     public void requestStoreData(final String businessId, String topOrgId, boolean showLoading) {
         // Only topOrgId is sent. businessId is kept by the callback and returned with the answer,
-        // so the view knows which business these stores belong to.
+        // so the view knows which business these stores belong to. When the user picks another
+        // business before this answer arrives, the answer and any failure of this request are
+        // dropped, so neither the old stores nor an old error replace the newer selection.
+        final int requestId = ++latestStoreRequest;
         GHttp.<StoreInfoRes>get("/digitalstore/api/account/getUserAccessStore")
                 .tag(this)
                 .params("topOrgId", topOrgId)
@@ -69,14 +90,14 @@
                 .execute(new GJNewCallback<StoreInfoRes>(this, showLoading) {
                     @Override
                     public void onGSuccess(GResponse<StoreInfoRes> resp) {
-                        if (getView() != null) {
+                        if (requestId == latestStoreRequest && getView() != null) {
                             getView().onStore(resp, businessId);
                         }
                     }
 
                     @Override
                     protected void onGError(int code, String msg) {
-                        if (getView() != null) {
+                        if (requestId == latestStoreRequest && getView() != null) {
                             getView().onNetError(new NetworkParam(code, msg));
                         }
                     }
